The loading indicator and the error row of the load-more component are meant to have the same spacing around their content, but that spacing is written out separately for each. Only a comment says the two must match, so a later change to one could leave the other behind, and the content would shift when the status goes from loading to error. Please define the spacing once for both states and make the status selection easier to read. Layout, colours, tap behaviour and the public composables must stay exactly as they are.

The spacing around the load-more content is spelled out twice today. The `LOADING` branch pads `CircularProgressIndicator` with `zuic_spacing_large` horizontally and `zuic_spacing_medium` vertically, and the `Row` in `LoadMoreError` repeats the same two `dimensionResource` calls. The comment in the `LOADING` branch says that this is deliberate, because it describes the padding as matching that of the error row. Nothing enforces that match, so the rule lives in prose while the values live in two places.

The practical risk is drift. If someone tightens the vertical spacing of the error row and does not read the comment in the other composable, the code still compiles and each state looks reasonable by itself. The fault only shows when a load fails and the indicator gives way to the retry row, because the space reserved around the content then changes.

I want one definition that both states read. A private composable function, `loadMoreContentPadding`, returns a `PaddingValues` built from the two existing dimension resources, and both modifier chains pass it to `padding`. It has to be composable because `dimensionResource` is read during composition. This also means the values keep following the current resource configuration, which a top-level constant could not do.

I considered a `Modifier` extension that applies the padding directly. Returning `PaddingValues` suits this better, because the position of `padding` in each chain matters and should stay readable at the call site. In the indicator, `padding` has to precede `size`, so that the indicator keeps its full size and the space goes around it. In the row, `clickable` has to precede `padding`, so that the padded area also responds to taps. With a plain value, both chains still show their order.

The second awkward spot is the `when` itself. The `LOADING` branch holds a whole modifier chain and a three-line explanation of it, while the `ERROR` branch delegates to `LoadMoreError`. I move the indicator into a private `LoadMoreProgress`, so that each visible status maps to one composable call. The explanation of the modifier order moves with the chain it describes, and it now refers to the shared padding instead of asking the reader to compare two composables.

The `NONE` branch is an empty block whose comment, "No content intentional", reads as if this were the place where the component decides to show nothing. That status is already excluded before the `when` is reached, so the branch only has to exist for exhaustiveness. I reduce it to `Unit` and say so in the comment. I do not swap it for an `else` branch, because an `else` would silently accept any status introduced later, whereas an explicit list lets the compiler point at the missing case, assuming `LoadMoreStatus` is an enum or a sealed type, as it probably is.

In the row I also pass `onClick` straight to `clickable`. The present lambda `{ onClick() }` takes no arguments, adds nothing and returns `Unit`, just like the function it wraps, so a tap calls the same handler once either way. I leave `fillMaxSize(1F)` where it is, between `clickable` and `padding`, since moving it is no part of this goal.

As an example, take an `indicatorSize` of 24 dp and suppose that the large and medium spacings resolve to 16 dp and 12 dp. With enough room available, the present lines give an indicator 24 dp across inside a padded area 56 dp wide and 48 dp high. The new lines build `PaddingValues` from the same 16 dp and 12 dp and apply it before `size`, so the result is again 56 by 48 dp. The difference appears on a later adjustment: if the vertical spacing goes to 8 dp in the error row alone, today the row gets 8 dp while the indicator keeps 12 dp. With the shared function, both get 8 dp.

Layout direction deserves a quick check, because `PaddingValues` resolves its start and end sides against it. Here the horizontal value is the same on both sides, so left-to-right and right-to-left layouts give equal results, just as the present `horizontal` argument does. `LoadMoreProgress` emits a single indicator into the same parent as before, so it adds no layout node. Both new functions are private, and the signature of `LoadMoreError` does not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour that this refactor must preserve. For `LOADING` it should check that the indicator measures `indicatorSize` and has the large and medium spacing around it. For `ERROR` it should check that the row content has the same spacing, and that a tap inside the padded area but outside the text calls `onClick` exactly once. A case with `NONE` should confirm that no indicator and no retry text appear. These checks should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,21 +61,12 @@
         ) {
 
             when (status) {
-                LoadMoreStatus.NONE -> {
-                    // No content intentional
-                }
+                // Already excluded by the check above; listed only to keep the when exhaustive.
+                LoadMoreStatus.NONE -> Unit
                 LoadMoreStatus.LOADING -> {
-                    // Padding comes before size in the chain, so the indicator itself is
-                    // indicatorSize across and the large and medium spacing is added around it,
-                    // matching the padding of the error row.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-                            )
-                            .size(indicatorSize),
-                        color = progressColor
+                    LoadMoreProgress(
+                        color = progressColor,
+                        indicatorSize = indicatorSize
                     )
                 }
                 LoadMoreStatus.ERROR -> {
@@ -93,6 +85,21 @@
 }
 
 @Composable
+private fun LoadMoreProgress(
+    color: Color,
+    indicatorSize: Dp
+) {
+    // Padding comes before size in the chain, so the indicator itself is indicatorSize across and
+    // the shared content padding is added around it.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(loadMoreContentPadding())
+            .size(indicatorSize),
+        color = color
+    )
+}
+
+@Composable
 fun LoadMoreError(
     failedRetryText: String,
     textColor: Color,
@@ -104,14 +111,9 @@
     // not just the text and the icon.
     Row(
         modifier
-            .clickable(
-                onClick = { onClick() }
-            )
+            .clickable(onClick = onClick)
             .fillMaxSize(1F)
-            .padding(
-            horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-            vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-        ),
+            .padding(loadMoreContentPadding()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -139,3 +141,13 @@
         )
     }
 }
+
+/**
+ * The padding around the content of every visible status. The progress indicator and the error row
+ * both use it, so the spacing stays the same when the status changes from LOADING to ERROR.
+ */
+@Composable
+private fun loadMoreContentPadding(): PaddingValues = PaddingValues(
+    horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+    vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
+)
